Two comment tests identify comments on the test server loosely. The author-only delete test assumes the newest comment is the last reply. The comment-and-delete test never confirms the comment was stored. Both should pin the exact comment by author and article.

In onlyTheAuthorMayDeleteAComment the first user writes a comment on article 1. The test then takes `server.article.replies.get(server.article.replies.size() - 1)` and assumes it is that comment. The first user's User is thrown away, so nothing ties the chosen reply to its author. If the stub server keeps replies newest first, or seeds replies of its own, the test probably picks a seeded reply from someone else. The refusal and the final `contains(c)` could still pass, so the test would not prove that the new comment is protected. In commentOnAnArticleAndDeleteIt the last check is `assertFalse(... anyMatch(c -> c.userid.equals(user.id)))`. That holds just as well if the comment never reached the server under this user, so the delete is not really verified.

The fix is to keep the first user as `author` and find the comment by `userid` and `target`, the same two fields the file already filters on. The test asserts that exactly one reply matches and uses it. I collect into an array with `toArray(ArticleApi.Comment[]::new)` rather than a List, so no new imports are needed. In the other test, right after "评论成功", I assert that exactly one reply by `user.id` on target "1" exists. The later "gone" check then starts from a known stored comment.

I considered matching on the comment text instead. The file never reads a text field on ArticleApi.Comment, while `userid` and `target` are already used, so I stay with those. Asserting a count of exactly 1 also catches a double submit. The empty-comment attempt is refused before it is sent, so it should add nothing. The old comment in onlyTheAuthorMayDeleteAComment says the comment is the last reply. I rewrite it to say how the comment is now found.

Example: the replies are [new reply by author on "1", seeded reply by user 7 on "1"] in newest-first order. Today the test picks user 7's reply. With the filter it picks the author's reply, and exactly one matches. Example: a comment written through the detail screen is stored with the wrong target. Today the test still ends green. With the new assertion it fails before the delete.

@@ -218,6 +218,9 @@
         assertFalse(empty.isFinishing());
         writeComment(started, "先养三个月");
         assertToast("评论成功");
+        // The comment must be stored under this user and article 1 before it is deleted, so the
+        // final check that it is gone cannot pass for a comment that never reached the server.
+        assertEquals(1, server.article.replies.stream().filter(c -> c.userid.equals(user.id) && c.target.equals("1")).count());
 
         // The new comment is looked for only after a pause and resume of the detail screen.
         controller.pause().resume();
@@ -235,11 +238,15 @@
 
     @Test
     public void onlyTheAuthorMayDeleteAComment() {
-        loggedIn();
-        // The first user comments on article 1, and that comment is then the last reply on the
-        // server.
+        User author = loggedIn();
+        // The first user comments on article 1. The comment is found on the server by its author
+        // and article, not by its place in the list, and must be the only such reply.
         call(cb -> YXP.getInstance().commentXP("1", "别人的评论", cb));
-        ArticleApi.Comment c = server.article.replies.get(server.article.replies.size() - 1);
+        ArticleApi.Comment[] written = server.article.replies.stream()
+                .filter(r -> r.userid.equals(author.id) && r.target.equals("1"))
+                .toArray(ArticleApi.Comment[]::new);
+        assertEquals(1, written.length);
+        ArticleApi.Comment c = written[0];
         loggedIn();
         // A second user is refused when deleting it through YXP, and the YPromotion delete reports
         // it as not found; either way the comment stays on the server.
